This composable body can only be run through the untyped two-argument invoke. A caller that already holds the composer and the int flag word has to box the flags just so invoke can cast and unbox them again. The method also mixes three things: decoding the flag word, building the anchored content style, and the surface call with a bare 384. The modifier field is declared below the constructor, apart from the other fields. The body should be callable with typed arguments, and its parts should be readable and usable on their own. Behaviour through invoke must not change.

Today invoke does all of the work in one method. It casts its first argument to v0.k_2 and unboxes the second through Number. From that int it derives two values: shouldCompose, which is (changed & 3) != 2, and forceFlag, which is changed & 1. It casts the composer to v0.o_2 and asks O with those two values. If O says yes, it reads positionState and sizeState off the AnchorState and builds an m7.c_2 with enabled. It folds that into contentStyle through h2.z_2.j and passes the result to SurfaceLayout.surface along with the remaining stored fields and the literal 384. Otherwise it calls R. Either way it returns kotlin.Unit.INSTANCE.

The weakness is structural. The only entry point is the erased Function2 signature. Any code that wants this body and already has a composer and an int has to box the int, and invoke immediately unboxes it. The flag arithmetic is buried in local variables, so the comment with the worked example, where changed = 2 gives false and 0 and changed = 3 gives true and 1, describes values nobody can call and check directly. The anchored style is the part that ties this wrapper to the AnchorState, yet it is only built inline. The 384 is a magic number with no name. The modifier field also sits between the constructor and invoke, which hides it from anyone scanning the field list.

I want invoke to become a thin adapter. It unboxes, delegates to a typed compose(v0.k_2, int), and still returns kotlin.Unit.INSTANCE, so anything driving the object as a Function2 sees the same thing. compose holds the branch on O. The two flag decodings become small static methods, shouldCompose and forceFlag. They keep the existing comment and its example, which now describes functions a test can call. The style construction becomes anchoredStyle(), which reads state afresh on each call, exactly as the inline code did. The 384 becomes a private constant named for where it goes.

One alternative the code suggests is to keep everything in invoke and only tidy the locals. That still leaves callers boxing, and it leaves the flag logic untestable in isolation. Another is to make the 384 a constructor parameter. That would add a new knob nobody asked for and change what the constructor takes, so I keep the value fixed and only name it.

Order of evaluation deserves a check. Before, the element and styled value were built first, and then surface was called with the fields. Now anchoredStyle() is the first argument expression, so it is still evaluated before the other arguments. The fields are all final, so reading them afterwards changes nothing. The O call receives forceFlag(changed) and shouldCompose(changed). Both are pure functions of the int, so swapping their computation order relative to the old locals is harmless.

Two worked inputs show the behaviour is preserved. With changed = 2, the old code computes shouldCompose false and forceFlag 0 and calls O(0, false). The new code calls O(forceFlag(2), shouldCompose(2)), which is O(0, false), and on a false answer both call R. With changed = 3, both versions call O(1, true). On a true answer both build an m7.c_2 from enabled, positionState and sizeState, wrap contentStyle with it, and call surface with 384 as the last argument.

Moving the modifier declaration up beside the other fields changes neither its name, its type nor its public final access, so anything reading it keeps working. The constructor body is untouched; it still assigns modifier last. The header comment currently says invoke reads the composer and asks O itself, which stops being true. I rewrite it to say invoke unboxes and hands off to compose, and that compose makes the decision and the surface call.

A test should cover a few things. shouldCompose is false only when the low two bits are exactly 2, so 0, 1 and 3 give true. forceFlag is the low bit. anchoredStyle reflects the current positionState and sizeState of the AnchorState it was given. Invoking through the Function2 path and calling compose directly should produce the same O call and the same surface call, with 384 as the changed argument, and invoke should still return kotlin.Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
- * Runs a surface call for an anchored element as a Function2 body. invoke reads the composer and
- * an int flag word, then asks the composer through O whether to run. If it should run, invoke
- * wraps contentStyle with an m7.c_2 built from enabled and the AnchorState's position and size
+ * Runs a surface call for an anchored element as a Function2 body. invoke unboxes the composer
+ * and an int flag word and hands them to compose, which callers already holding them may call
+ * directly. compose asks the composer through O whether to run. If it should run, it wraps
+ * contentStyle with an m7.c_2 built from enabled and the AnchorState's position and size
  * states, then calls SurfaceLayout.surface with that result and the stored values. Otherwise it
  * calls R on the composer.
  */
@@ -21,6 +22,10 @@
 	public final AnchorState state;
 	public final k1.t_2 contentStyle;
 	public final boolean enabled;
+	public final d1.f_2 modifier;
+
+	// changed flags handed to SurfaceLayout.surface for every call made here
+	private static final int SURFACE_CHANGED = 384;
 
 	public TransitionContentWrapper(AnchorState state, k1.t_2 contentStyle, boolean enabled, t.l0_2 interactionSource, v0.t0_2 shape, u.t1_2 border, r1.n0_2 background, long contentColor, float elevation, float borderWidth, d1.f_2 modifier)
 	{
@@ -37,32 +42,46 @@
 		this.borderWidth = borderWidth;
 		this.modifier = modifier;
 	}
-	public final d1.f_2 modifier;
 
 	@Override
 	public final Object invoke(Object value, Object value2)
 	{
-		v0.k_2 composer = (v0.k_2)value;
-		int changed = ((Number)value2).intValue();
-		// skip composition when the inputs are unchanged, unless bit 0 forces it
-		boolean shouldCompose = (changed & 3) != 2;
-		// For example, changed = 2 gives shouldCompose false and forceFlag 0, while changed = 3
-		// gives true and 1.
-		int forceFlag = changed & 1;
+		compose((v0.k_2)value, ((Number)value2).intValue());
+		return kotlin.Unit.INSTANCE;
+	}
+
+	// Typed entry point for the same body, so callers need not box the flag word.
+	public final void compose(v0.k_2 composer, int changed)
+	{
 		v0.o_2 composerImpl = (v0.o_2)composer;
-		if(composerImpl.O(forceFlag, shouldCompose))
+		if(composerImpl.O(forceFlag(changed), shouldCompose(changed)))
 		{
-			AnchorState state = this.state;
-			v0.z0_2 positionState = state.positionState;
-			v0.z0_2 sizeState = state.sizeState;
-			m7.c_2 element = new m7.c_2(this.enabled, positionState, sizeState);
-			k1.t_2 styled = h2.z_2.j(this.contentStyle, element);
-			SurfaceLayout.surface(styled, this.interactionSource, this.shape, this.border, this.background, this.contentColor, this.elevation, this.borderWidth, this.modifier, composerImpl, 384);
+			SurfaceLayout.surface(anchoredStyle(), this.interactionSource, this.shape, this.border, this.background, this.contentColor, this.elevation, this.borderWidth, this.modifier, composerImpl, SURFACE_CHANGED);
 		}
 		else
 		{
 			composerImpl.R();
 		}
-		return kotlin.Unit.INSTANCE;
+	}
+
+	// skip composition when the inputs are unchanged, unless bit 0 forces it
+	// For example, changed = 2 gives shouldCompose false and forceFlag 0, while changed = 3
+	// gives true and 1.
+	static boolean shouldCompose(int changed)
+	{
+		return (changed & 3) != 2;
+	}
+
+	static int forceFlag(int changed)
+	{
+		return changed & 1;
+	}
+
+	// contentStyle wrapped with an m7.c_2 built from enabled and the anchor's current states
+	public final k1.t_2 anchoredStyle()
+	{
+		AnchorState state = this.state;
+		m7.c_2 element = new m7.c_2(this.enabled, state.positionState, state.sizeState);
+		return h2.z_2.j(this.contentStyle, element);
 	}
 }
